An AUTOKEY row carries a PREFIX and a SEED, but the class cannot produce a key from them. Every caller has to join the two itself and write the advanced seed back. Doing that by hand goes wrong quietly. A null prefix becomes the text "null" in front of the number, and a null seed becomes "null" after the prefix or throws on unboxing. Overflow at the top of the int range is never checked. The row should hand out its own keys: look at the next one without consuming it, take one, or take a run of several. A missing seed or an exhausted range should fail clearly and leave the seed unchanged.

Today the class is a plain holder. Gson fills nine fields through @SerializedName, and the Parcelable code writes and reads them in a fixed order. The getters and setters pass values through unchanged. Nothing in it knows what PREFIX and SEED are for, although the class's whole purpose is to describe a key counter: a prefix, plus a number that grows as keys are taken. The program keeps a list of these rows in AUTOKEYMboSet, so anything that turns a row into an actual key probably sits in callers, rebuilt each time from getPREFIX, getSEED and setSEED.

That hand assembly has sharp edges the model can see. The existing comment on sEED already warns that the field is boxed: a JSON null or a missing key leaves it null, and unboxing it throws a NullPointerException. A caller that writes getPREFIX() + getSEED() does not even get that exception. Java string concatenation turns a null on either side into the text "null". A row with PREFIX "WO" and no SEED gives "WOnull", and a row with SEED 1001 and no PREFIX gives "null1001". Both look like valid keys and would travel on to the server. Advancing with setSEED(getSEED() + 1) unboxes and throws on null, and at Integer.MAX_VALUE it wraps to a negative number without any signal.

I want the row itself to own that arithmetic. The operation depends only on fields this class holds, so it belongs here rather than in a utility or in the MboSet. It also carries the row's own name into error messages. I am adding three public operations. hasSeed() lets a caller ask before trying. peekNextKey() returns the key the row would hand out next and leaves the seed alone. nextKey() returns that key and advances the seed by one. A fourth, nextKeys(int count), hands out a run of keys and moves the seed past all of them, for a caller that needs several new records at once.

Two private helpers keep the rules in one spot. requireSeed() turns a null sEED into an IllegalStateException that names aUTOKEYNAME and says the SEED is missing. Otherwise it returns the unboxed int. formatKey(int) builds the key. When pREFIX is null it returns String.valueOf(seed); otherwise it returns pREFIX + seed. I use an explicit null test rather than leaning on concatenation. Concatenation's "null" is exactly the defect I am removing, and the branch makes the intent plain to the next reader.

I considered making the key methods static, taking a row as an argument, or putting a "next key for name" lookup on the MboSet. A static helper would still need the row's prefix, seed and name, and it would split the knowledge of what a seed means away from the field. A lookup on the set is a different concern: choosing which row applies. It could be built later on top of these methods. The row-level operations are the smallest piece every such caller needs.

nextKey() checks overflow before it builds anything. It reads the seed through requireSeed(). If the seed equals Integer.MAX_VALUE it throws, because seed + 1 would wrap. Otherwise it formats the key from the current seed, then stores seed + 1 in sEED. Because the seed is written only after every check has passed, a failed call never leaves the row half-advanced. nextKeys(int count) follows the same pattern for the whole range. It rejects a negative count with an IllegalArgumentException. It then requires the seed, and computes (long) seed + count in long arithmetic. If that exceeds Integer.MAX_VALUE, it throws before building any key. Only after the loop fills the list does it store seed + count.

The two overflow checks agree with each other. With the seed at Integer.MAX_VALUE, nextKey() throws, and nextKeys(1) also throws, since MAX_VALUE + 1 in long is greater than MAX_VALUE. One step below the limit, both succeed and leave the seed at MAX_VALUE. That last seed can still be peeked, but it can never be taken, which mirrors what nextKey() does. A count of zero returns an empty list and leaves the seed as it was. It still throws when the seed is null, because requireSeed() runs first. I document that in the method's comment rather than special-case it, since asking for keys from a row without a seed is a caller error either way.

An example of the new behaviour: a row with PREFIX "WO" and SEED 1001. peekNextKey() returns "WO1001" and SEED stays 1001. nextKey() then returns "WO1001" and SEED becomes 1002. nextKeys(3) returns "WO1002", "WO1003" and "WO1004", and SEED becomes 1005. A row with SEED 7 and no PREFIX gives "7" from peekNextKey(), not "null7". A row with PREFIX "WO" and no SEED makes every key method throw IllegalStateException, and hasSeed() returns false. Under the present code those same two rows would have produced "null7" and "WOnull" through plain concatenation.

A negative seed is not rejected. formatKey would print it with its minus sign, for example "WO-5". The class has never constrained the value, and a server-supplied seed that is negative is outside what this row should police. I leave it alone rather than invent a rule. Leading zeros or padding are also out of scope. The field is an Integer and nothing in the class describes a width, so the key is the decimal seed exactly as Java prints it.

The methods are not synchronized, just like the existing setters. Two threads taking keys from the same row would need their own lock, as they would today when calling setSEED. I note this in my head but do not add locking. Locking would be a change in the class's character that nothing here asks for.

Nothing about stored or transmitted forms changes. No field is added, renamed or retyped, so the Gson keys, the nine writeValue and readValue calls, and their order stay as they are. The explicit serialVersionUID also stays, and Java serialization does not care about new methods. The only interaction is intentional. writeToParcel writes sEED as it currently stands, so a row that has handed out keys carries its advanced seed through the parcel. I add a sentence to the writeToParcel comment saying so, so nobody expects the parcelled seed to be the one that came from JSON.

Comments elsewhere need matching updates. The class header describes the row as a holder of strings and two Integers that are parcelled field by field. I extend it to say that the row also hands out its own keys. The sEED field comment says unboxing without a check throws a NullPointerException. That remains true for raw callers of getSEED, but I add that the key methods check for null and throw IllegalStateException instead. The list return type needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import. I write the list construction with an explicit type argument, in keeping with the explicit generic style of the CREATOR declaration.

A test should pin down the following. Peeking is idempotent and does not move the seed. nextKey returns the pre-advance value and increments by exactly one. A null prefix yields the bare number. A null seed throws IllegalStateException from peekNextKey, nextKey and nextKeys alike, and leaves the field null. nextKey at Integer.MAX_VALUE and nextKeys with a range that would pass it throw and leave the seed unchanged. nextKeys(0) returns an empty list. A negative count throws IllegalArgumentException. Finally, a parcel round trip after nextKey should show the advanced seed in the recreated row.

@@ -4,6 +4,8 @@
  * Besides Java serialization, the class implements Parcelable, writing all nine fields one by one
  * with writeValue so nulls are kept. The values carry no field names in the parcel, so the
  * matching order in writeToParcel and the protected constructor is the only link between them.
+ * The row can also hand out keys of its own: the prefix followed by the seed, advancing the seed
+ * as keys are taken, so callers no longer have to assemble and count them by hand.
  */
 package com.tn.smartech.dlkmaximo.models.autokey;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AUTOKEY implements Serializable, Parcelable
 {
@@ -30,7 +34,8 @@
     private String pREFIX;
     /**
      * Boxed, so a JSON null or a missing key yields null, and unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. The key methods check for this and throw an IllegalStateException
+     * naming the row instead, leaving the field untouched.
      */
     @Expose
     @SerializedName("SEED")
@@ -115,6 +120,63 @@
         this.sEED = sEED;
     }
 
+    /**
+     * Returns true when the row holds a seed, which every key method below needs.
+     */
+    public boolean hasSeed() {
+        return sEED != null;
+    }
+
+    /**
+     * Returns the key the row would hand out next, the prefix followed by the current seed,
+     * without advancing the seed. A null prefix contributes nothing to the key.
+     *
+     * @throws IllegalStateException if the seed is null
+     */
+    public String peekNextKey() {
+        return formatKey(requireSeed());
+    }
+
+    /**
+     * Hands out the next key and advances the seed by one, so the following call returns the
+     * next number. The seed is only changed once the key has been built.
+     *
+     * @throws IllegalStateException if the seed is null or already at Integer.MAX_VALUE
+     */
+    public String nextKey() {
+        int seed = requireSeed();
+        if (seed == Integer.MAX_VALUE) {
+            throw new IllegalStateException("AUTOKEY " + aUTOKEYNAME + " has no seed left after " + seed);
+        }
+        String key = formatKey(seed);
+        sEED = seed + 1;
+        return key;
+    }
+
+    /**
+     * Hands out count keys in a row and advances the seed past all of them. The whole range is
+     * checked first, so either every key is handed out or the seed is left as it was. A count of
+     * zero returns an empty list but still requires a seed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the seed is null or the range would pass Integer.MAX_VALUE
+     */
+    public List<String> nextKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int seed = requireSeed();
+        if ((long) seed + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AUTOKEY " + aUTOKEYNAME + " cannot hand out " + count + " keys from seed " + seed);
+        }
+        List<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(formatKey(seed + i));
+        }
+        sEED = seed + count;
+        return keys;
+    }
+
     public String getORGID() {
         return oRGID;
     }
@@ -181,7 +243,8 @@
 
     /**
      * Any field added to the class must be written here at the position the protected constructor
-     * reads it, or every later field will be read shifted by one.
+     * reads it, or every later field will be read shifted by one. The seed is written as it stands,
+     * so a row that has handed out keys carries its advanced seed through the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,4 +259,22 @@
         dest.writeValue(aUTOKEYID);
     }
 
+    /**
+     * Unboxes the seed for the key methods, failing with the row's name when it is missing.
+     */
+    private int requireSeed() {
+        if (sEED == null) {
+            throw new IllegalStateException("AUTOKEY " + aUTOKEYNAME + " has no SEED");
+        }
+        return sEED;
+    }
+
+    /**
+     * Builds a key from the prefix and the given seed, using the bare number when the prefix is
+     * null rather than letting concatenation insert the text "null".
+     */
+    private String formatKey(int seed) {
+        return pREFIX == null ? String.valueOf(seed) : pREFIX + seed;
+    }
+
 }
